Every time the home tab loads or reloads its data, the parking icons and all seven advert lists are parsed from JSON strings while the page is being filled in, on the thread that draws it. This happens on the first load, on each refresh and on pull-down, so the tab can stutter just when its sections are redrawn. Filling in the page should involve no JSON parsing. The sections, their contents, their order and the handling of missing or unreadable data must stay as they are, and switching icon tabs must still need no new request.

The home page arrives as one response whose typed parts are ready to use, but several sections still travel inside it as JSON strings. showPageInfo turns those strings into lists itself: it calls StringUtils.parseArray on getSceneInfo for the parking icons, and then parseAdvert once for each of getAdvert1 to getAdvert7, right inside the arguments of the view calls. That is up to eight parses, plus the conversion of the car-owner services into icons, interleaved with view updates.

The cause is where this runs. Both subscribers call showPageInfo after applyNewSchedulers has handed the result over, and since they go straight on to touch the view, that is almost certainly the main thread. A long icon or advert string therefore delays the frame in which the sections are being rebuilt. The loading indicator is probably still on screen at that moment too, because it is hidden by doFinally, after the result has been delivered.

This is the path worth attention because it is the one that repeats. The first default load goes through it, and so does the refresh node with the located city, so even a normal start pays for it twice. The home fragments also call refreshData, refreshForPullDown and refreshForOrderPay in everyday use, and each of those reaches the same method again. Other work in this presenter is a single small request per dialog or banner and has far less to gain.

The request chain already shows the right place for the work. HomePagePresenter.getParseHomePageInfoMapper() is applied with map before applyNewSchedulers, so some parsing is done upstream of the handover already; only the icons and adverts were left for later. I add a second map step directly after that mapper, which builds a ParsedPageInfo from the bean. It holds the bean and the nine finished lists, and requestHomePageInfo then emits that instead of the bare bean. showPageInfo only reads fields and passes them on.

I considered extending the existing mapper instead, but it belongs to HomePagePresenter, and that class probably has its own use for it; giving it extra parsing would charge that page for lists it may not want. Storing the parsed lists on HomePageInfoBean would widen a shared bean for the sake of one presenter. A private holder keeps the whole matter inside this class, where the meaning of each advert is already known.

Remembering the last strings and skipping the parse when they have not changed is another possibility. It would do nothing for the first load or for a reload with a different city, which is when the content is most likely to differ, and it would hand the same list instances to the view repeatedly. If some adapter modifies its list, that becomes a subtle fault. Parsing afresh for every response, only earlier, keeps the present property that each load delivers new lists.

The position of the new step matters in both directions. It has to follow the existing mapper, because getCarOwnerServiceBeanList is probably filled there, and toCarServiceIcons needs that list. It has to precede applyNewSchedulers, or the parsing would land back where it is today. Since a later reader could easily reorder a chain like this, the comment above it states both constraints.

Take a response whose getSceneInfo holds five icons, whose getAdvert1 holds two entries, and whose other adverts are empty strings. Today showPageInfo parses the icon string, assigns five items to parkingIconList, calls showPageIcon, and later parses the two adverts in the middle of the calls to showBanner and showNewBanner. With the new chain both strings are parsed before the handover; showPageInfo assigns the same five icons and passes the same two adverts to showNewBanner, with no parsing in between. The six empty adverts still go through parseAdvert, so each view call receives exactly the value it receives now.

Now take a response in which parseArray gives null for getSceneInfo. At present parkingIconList is set to null and then immediately replaced with an empty ArrayList. In the new version the constructor of ParsedPageInfo makes that substitution, so the field is assigned an empty list directly and stays safe for changeHomeIconByType. The advert lists deliberately get no such substitution: a null there has a meaning of its own for the view, so whatever parseAdvert returns is passed through untouched.

Errors need a moment's thought. The existing comment says a failed parse gives null, so an exception from these calls is unlikely. If one were thrown, it would now surface in the map step and arrive at the same NetConsumerError, and in the refresh node its onError still completes the node. The differences would be that the page stays as it was rather than being filled halfway, and that setMeilvPresentation, which today runs before showPageInfo, would not be reached for that response. The parse can also now run for a page that is closing, but the isViewAttached check still stops its result from reaching the view. I also want to check that StringUtils.parseArray keeps no shared mutable state, though it is probably a plain wrapper around a JSON library.

Both subscribers have to follow the new element type. setMeilvPresentation still takes the bean, so they pass pageInfo.bean to it, before showPageInfo as today. The fields of ParsedPageInfo are final, which makes passing it from one thread to another safe without further care. The public methods keep their signatures, so the fragments that create and drive this presenter need no change. Two comments speak of showPageInfo rebuilding the icon lists; it now merely takes them over, so their wording has to change with it.

A test should feed one response with known icon and advert strings through the default load, and check that the view gets the same lists in the same order of calls. It should cover an empty advert, an unreadable icon string and a car-owner service list, the last of which guards the order of the two map steps. With separate test schedulers for the two sides, it can also hold back the delivering one and confirm that the parsing has already happened by then. Finally, changeHomeIconByType(1) after a load should show the service icons without another request.

@@ -3,7 +3,7 @@
  * success, starts the WorkFlow built in onCreate. That flow locates the user, reloads the page for
  * the located city, then offers the Meilv presentation, the order guide, the activity dialog and
  * the Meilv popup. The located city and coordinates are kept in fields and sent with every page
- * request. showPageInfo rebuilds both icon lists, and changeHomeIconByType switches between them.
+ * request. showPageInfo replaces both icon lists, and changeHomeIconByType switches between them.
  * refreshData restarts the flow at the page reload, refreshForPullDown at location, and detachView
  * stops location and disposes the flow.
  */
@@ -201,12 +201,12 @@
         // The first load sends an empty city; the flow's refresh node reloads with the located
         // city.
         addDisposable(requestHomePageInfo("")
-                .subscribe(homePageInfoBean -> {
+                .subscribe(pageInfo -> {
                     if (!isViewAttached()) {
                         return;
                     }
-                    setMeilvPresentation(homePageInfoBean);
-                    showPageInfo(homePageInfoBean);
+                    setMeilvPresentation(pageInfo.bean);
+                    showPageInfo(pageInfo);
                     // Only the first success starts the flow. A failed request leaves the flag
                     // false, so the next refreshData tries this default load again.
                     if (!isFirstRequestData) {
@@ -219,16 +219,19 @@
     /**
      * 首页数据请求（带加载框）
      */
-    private Observable<HomePageInfoBean> requestHomePageInfo(String cityName) {
+    private Observable<ParsedPageInfo> requestHomePageInfo(String cityName) {
         // The loading view appears when the Observable is built, before subscribe; doFinally hides
         // it whether the request succeeds or fails.
         getView().showLoadingProgress();
         // applyDataResult unwraps the server result, and HomePagePresenter's mapper then parses
-        // the page bean before the result is moved to the app's schedulers.
+        // the page bean. ParsedPageInfo has to come after that mapper, because it reads the lists
+        // of the bean, and before the result is moved to the app's schedulers, so that no JSON is
+        // parsed while the page is being drawn.
         return CreateRetrofitApiHelper.getInstance()
                 .getHomePageInfoV2(getHomePageParams(cityName))
                 .compose(RxTransformerHelper.applyDataResult())
                 .map(HomePagePresenter.getParseHomePageInfoMapper())
+                .map(ParsedPageInfo::new)
                 .compose(RxJavaUtils.applyNewSchedulers())
                 .doFinally(RxTransformerHelper.doRequestFinally(getView()));
     }
@@ -272,13 +275,13 @@
             // locationCityname may be "" here when location failed, so the reload then matches the
             // default request.
             addDisposable(requestHomePageInfo(locationCityname)
-                    .subscribe(homePageInfoBean -> {
+                    .subscribe(pageInfo -> {
                         if (!isViewAttached()) {
                             return;
                         }
                         LogUtils.e("首页 请求首页数据");
-                        setMeilvPresentation(homePageInfoBean);
-                        showPageInfo(homePageInfoBean);
+                        setMeilvPresentation(pageInfo.bean);
+                        showPageInfo(pageInfo);
                         // Completing the node lets the popup nodes run after the page has been
                         // redrawn.
                         current.onCompleted();
@@ -296,19 +299,15 @@
     /**
      * 展示首页数据
      */
-    private void showPageInfo(HomePageInfoBean bean) {
-        // Caches the raw values first, then rebuilds both icon lists, so that changeHomeIconByType
-        // can later switch tabs without a new request.
+    private void showPageInfo(ParsedPageInfo pageInfo) {
+        // Caches the raw values first, then takes over both icon lists, so that
+        // changeHomeIconByType can later switch tabs without a new request.
+        HomePageInfoBean bean = pageInfo.bean;
         HomePageContractV2.View view = getView();
         wePromise = bean.getWePromise();
         carOwnerService = bean.getCarOwnerService();
-        // A failed or empty parse gives null, which is replaced by an empty list to keep the icon
-        // lists non-null.
-        parkingIconList = StringUtils.parseArray(bean.getSceneInfo(), HomePageIcon.class);
-        if (parkingIconList == null) {
-            parkingIconList = new ArrayList<>();
-        }
-        carServiceIconList = toCarServiceIcons(bean.getCarOwnerServiceBeanList());
+        parkingIconList = pageInfo.parkingIcons;
+        carServiceIconList = pageInfo.carServiceIcons;
         view.showHeadBgImage(bean.getHeadBackgroundPic());
         view.showSecondFloorImage(bean.getActivityBackgroundPic());
         // Shows whichever list matches the tab the user last picked.
@@ -318,10 +317,10 @@
         // The V5 tab shows both banner lists in one view, and an empty list hides it: advert1 (its
         // home banner) goes last so the older list does not hide it.
         view.showBanner(bean.getBannerBeanList());
-        view.showNewBanner(parseAdvert(bean.getAdvert1()));
-        view.showOfficialParkBanner(parseAdvert(bean.getAdvert2()));
-        view.showActivityList(parseAdvert(bean.getAdvert3()), parseAdvert(bean.getAdvert4()));
-        view.showHotBanner(parseAdvert(bean.getAdvert5()), parseAdvert(bean.getAdvert6()), parseAdvert(bean.getAdvert7()));
+        view.showNewBanner(pageInfo.homeBanner);
+        view.showOfficialParkBanner(pageInfo.officialParkBanner);
+        view.showActivityList(pageInfo.bigActivities, pageInfo.smallActivities);
+        view.showHotBanner(pageInfo.topHotBanner, pageInfo.middleHotBanner, pageInfo.bottomHotBanner);
         view.showHotSite(bean.getHotSites());
         view.showXqNews(bean.getXiaoqiangNewsBeanList());
         view.showCarOwnerService(bean.getCarOwnerServiceBeanList());
@@ -723,4 +722,37 @@
             workFlow.dispose();
         }
     }
+
+    /**
+     * One page response together with the lists made from it, so that showPageInfo only hands
+     * finished lists to the view. The icon lists are never null; an advert list may be null, which
+     * hides its section.
+     */
+    private static class ParsedPageInfo {
+        final HomePageInfoBean bean;
+        final List<HomePageIcon> parkingIcons;
+        final List<HomePageIcon> carServiceIcons;
+        final List<HomeAdvert> homeBanner;
+        final List<HomeAdvert> officialParkBanner;
+        final List<HomeAdvert> bigActivities;
+        final List<HomeAdvert> smallActivities;
+        final List<HomeAdvert> topHotBanner;
+        final List<HomeAdvert> middleHotBanner;
+        final List<HomeAdvert> bottomHotBanner;
+
+        ParsedPageInfo(HomePageInfoBean bean) {
+            this.bean = bean;
+            // A failed or empty parse gives null, which is replaced by an empty list.
+            List<HomePageIcon> icons = StringUtils.parseArray(bean.getSceneInfo(), HomePageIcon.class);
+            parkingIcons = icons == null ? new ArrayList<>() : icons;
+            carServiceIcons = toCarServiceIcons(bean.getCarOwnerServiceBeanList());
+            homeBanner = parseAdvert(bean.getAdvert1());
+            officialParkBanner = parseAdvert(bean.getAdvert2());
+            bigActivities = parseAdvert(bean.getAdvert3());
+            smallActivities = parseAdvert(bean.getAdvert4());
+            topHotBanner = parseAdvert(bean.getAdvert5());
+            middleHotBanner = parseAdvert(bean.getAdvert6());
+            bottomHotBanner = parseAdvert(bean.getAdvert7());
+        }
+    }
 }
